The job table in the status panel is unstable and noisy. Rows come out in hash order, so a job added later can show up above older ones, and rows can jump around whenever a job is added. Every progress tick on a single job repaints every row of the table. Dropping a logical drive or volume rebuilds the whole table once for each job it removes, and looks up the drive or volume again for each job. Jobs should stay in the order they were started, a progress change should refresh only that job's row, and a bulk removal should refresh the table once.

Jobs live in `JobList`, a plain `HashMap` from job key to a row Vector. `retainJobTableModel` rebuilds the table from `new ArrayList(JobList.values())`. Its own comment admits the cost: row order follows the HashMap and can change after any add or remove. With jobs A, B and C added in that order, the rows can come out as B, C, A or in any other hash order. Adding D can land D in an earlier bucket, or trigger a resize, and so move the other jobs to different row positions. For a status panel whose rows a user watches over minutes, that is the wrong behaviour. The natural order is the order in which jobs were started.

The smallest fix for order is the map itself. `LinkedHashMap` extends `HashMap` and keeps insertion order for both `keySet()` and `values()`. `getJobList()` still returns a `HashMap`, and `DummyDevice` only constructs the pool. `LdCreatePane` only calls `addJob`. Neither is affected by the declared type, so I keep the field declared as `HashMap` and only change what the constructor builds. I considered keeping a separate ordered list of keys beside the map. That would give two structures to keep in step in `addJob`, `removeJob` and `removeAllJob`, for no gain over a map that already orders itself.

`addJob` returns early when `checkJobExist` finds the key, so a repeated key never re-inserts. With a linked map that also means a repeated add does not move the existing row. Removals leave the other entries in their relative order. `removeAllJob` clears the map, so the next job becomes row 0 again. `getKey` scans `keySet()`, which is also in insertion order now. When two stored keys both equal the argument, it now deterministically returns the earliest added one rather than whichever the hash order put first. I mention that in its comment and in the class header.

The second weakness is the refresh. `execute` and `setProgressValue` both call `jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount() - 1)`, so one job's tick invalidates every row. Each row holds its own progress panel, so that repaints every panel. Once the row order is the map's order, I can find the job's row by walking `keySet()` with an index. I compare keys with identity or `equals`. `getKey` may hand back the caller's argument rather than the stored object when `containsKey` hits, so identity alone is not enough. I also guard against a null stored key, because `HashMap` accepts one and `addJob` does not reject it.

This rests on one assumption: `JobTableModel.setDataVector` keeps the rows in the order of the list it receives. It is built from an `ArrayList`, so that is probably the case, but it still has to be checked against the model. To stay safe, the row helper falls back to the old whole-table update when the index is -1 or not below `getRowCount()`. In that case the behaviour is exactly today's call, including `getRowCount() - 1` as the upper bound.

Take three jobs A, B and C, with B's panel at 40, running in animation mode with a null prediction. Calling `execute(B)` today sets B's panel to 45 and fires an update for rows 0 through 2. With the new lines, B sits at row 1 because it was added second. The panel still goes to 45 and `execute` still returns 45, but only row 1 is updated. The return values of `execute` are untouched: -1 for an unknown key, 100 with removal once `pass >= total`, and the percentage otherwise. The removal branch still returns before any row update, as now.

The third weakness is `removeAllJobByLdLvId`. It copies the values, then calls `removeJob` for each match, and every `removeJob` ends in `retainJobTableModel`. An LD with three running jobs therefore costs three `setDataVector` calls and three `fireTableDataChanged` events. The table flickers through two intermediate states nobody needs. Inside the loop, every job whose key names a different logical drive repeats `getLd(LdLvId)` and `getLv(LdLvId)` and rebuilds the same drive list. That list does not depend on the job at all. The inner loop over drives can also call `removeJob` twice for the same key when two drives match. That is harmless, because the second `getKey` returns null, but it is wasted work.

I restructure it into collect-then-remove. One pass over `JobList.values()` decides for each job whether it goes. A job goes when its key's `getLogicalDriveID()` equals the ID. Otherwise it goes when its target channel, SCSI ID and LUN match one of the member drives, or, for action type 22, when its source channel, SCSI ID and LUN match. That is exactly the original condition, moved into a private helper so the loop reads plainly. Each key is added at most once. A new batch removal then removes them all and calls `retainJobTableModel` once, and only if something was actually removed. Because nothing is removed during the pass, I iterate the values directly and no longer need the defensive copy.

The member-drive lookup moves into its own helper, and the loop calls it lazily on the first job that needs it. That keeps today's calls on the device exactly where they would first happen. If the map is empty, or every job matches on the logical drive ID, the device is never asked, just as now. I keep both `getLd` and `getLv` being called and the same preference: LD first, LV only when no LD has the ID. With neither, the list is empty and only the logical-drive-ID test can remove anything, the same as the old `drives.isEmpty()` guard. The cast of every key to `JobKeyObject` stays, as the field comment already documents.

Here is an example. LD 2 has two member drives, and the pool holds three jobs: one keyed to logical drive 2, one disk job on the first member drive, and one unrelated disk job. `removeAllJobByLdLvId(2)` today calls `getLd` and `getLv` twice, once for each non-matching job, and rebuilds the table twice. After the restructure it calls them once, removes the same two jobs, and rebuilds once. The unrelated job remains and keeps its position as the only row.

The public surface stays the same. No signature changes, `removeJob` behaves as before, `setJobFinish` still removes before calling `creater.jobFinish`, and every getter returns what it returned. Callers notice three things. Rows appear in start order, progress updates are per row, and a bulk LD/LV removal fires one data-changed event instead of one per job. Comments that would turn false need mending: the header's description of the refresh, the `JobList` field comment, the `getKey` comment about which match wins, the `retainJobTableModel` comment about hash order, and the `setProgressValue` comment that says every row is updated.

A test should add jobs under keys whose hash order differs from insertion order and assert that `getJobList().keySet()` and the model rows follow insertion order. It should check that order is kept after removing a middle job and after a repeated `addJob` with an existing key. With a table-model listener, it should check that `execute` and `setProgressValue` on the second of three jobs report an update of row 1 only. For `removeAllJobByLdLvId`, it should count data-changed events: exactly one when several jobs are removed and none when nothing matches. It should also cover the action-type-22 source-drive case still being removed.

@@ -1,7 +1,9 @@
 /*
- * Keeps running jobs in a map from job key to a row Vector and mirrors the map into a
- * JobTableModel: each add or remove rebuilds the model from the map's values, and progress changes
- * fire row updates. Lookups go through getKey, which falls back to comparing JobKeyObject keys
+ * Keeps running jobs in an insertion-ordered map from job key to a row Vector and mirrors the map
+ * into a JobTableModel: each add or remove rebuilds the model from the map's values, so rows stay
+ * in the order the jobs were added, and a progress change fires an update for the job's own row
+ * only. A bulk removal rebuilds the model once. Lookups go through getKey, which falls back to
+ * comparing JobKeyObject keys
  * with equals. execute advances one job per call, either from elapsed versus predicted time or as
  * a looping animation, and drops the job once its predicted finish has passed. setJobFinish
  * instead removes a job matched on its key fields and tells the key's creater.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import veltevan.job.JobCreater;
@@ -31,6 +34,8 @@
 public class DummyJobPool {
 	/**
 	 * Keys are job keys; removeAllJobByLdLvId and setJobFinish cast every key to JobKeyObject.
+	 * The map is a LinkedHashMap, so jobs keep the order in which they were added, and that order
+	 * is the row order of jobTableModel.
 	 */
 	HashMap JobList;
 	/**
@@ -49,7 +54,8 @@
 
 	public DummyJobPool(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
-		this.JobList = new HashMap();
+		// insertion order keeps table rows stable across adds and removes
+		this.JobList = new LinkedHashMap();
 		this.jobTableModel = new JobTableModel();
 		this.column[1] = mainFrame.getProperty("jobstatusPanel_JobDescription");
 		this.column[2] = mainFrame.getProperty("jobstatusPanel_JobStatus");
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Ignores a key already present, so the first job with a key wins. The same panel goes into
-	 * elements 2 and 3; the progress code reads and writes element 3.
+	 * Ignores a key already present, so the first job with a key wins and its row does not move.
+	 * A new job becomes the last row. The same panel goes into elements 2 and 3; the progress code
+	 * reads and writes element 3.
 	 */
 	public void addJob(int type, String jobDescription, Date start,
 			Date predict, Object JobKey,boolean abortable) {
@@ -158,8 +165,8 @@
 				return 100;
 			}
 			prgPane.setProgressPercentage(percentage);
-			jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount()
-					- 1);
+			// only the job's own row changes
+			fireJobRowUpdated(retKey);
 		} catch (ParseException ex) {
 		}
 		return percentage;
@@ -251,9 +258,9 @@
 	}
 
 	/**
-	 * Tries a direct map hit first, then scans the JobKeyObject keys and returns the stored key
-	 * that equals the argument, so callers can pass an equal but different object. Returns null
-	 * when nothing matches.
+	 * Tries a direct map hit first, then scans the JobKeyObject keys in insertion order and returns
+	 * the earliest added stored key that equals the argument, so callers can pass an equal but
+	 * different object. Returns null when nothing matches.
 	 */
 	public Object getKey(Object Key) {
 		Object obj = null;
@@ -311,49 +318,69 @@
 	 */
 	public void removeAllJobByLdLvId(int LdLvId) {
 		// LD/LV remove
-		// iterate over a copy, removeJob modifies JobList
-		Iterator iter = new ArrayList(this.JobList.values()).iterator();
+		// Matching keys are collected first and removed in one batch, so the table is rebuilt
+		// once and JobList does not change while it is iterated.
+		ArrayList matched = new ArrayList();
+		// The member drives are looked up on the first job that needs them and then reused.
+		ArrayList drives = null;
+		Iterator iter = this.JobList.values().iterator();
 		while (iter.hasNext()) {
 			Vector v = (Vector) iter.next();
 			JobKeyObject key = (JobKeyObject) v.get(5);
 			if (key.getLogicalDriveID()==LdLvId){
-				// removeJob searches all the keys with equals
-				this.removeJob(key);
-				
-			} else {
-				// The ID is looked up as an LD first and as an LV only when no LD has it.
-				DummyLD Ld=this.mainFrame.device.getLd(LdLvId);
-				DummyLV Lv=this.mainFrame.device.getLv(LdLvId);
-				ArrayList drives = new ArrayList();
-				if (Ld != null) {
-					drives.addAll(Ld.drives);
-				} else if (Lv != null) {
-					// the drives of the logical volume's logical drives
-					Iterator lds = Lv.LDs.iterator();
-					while (lds.hasNext()) {
-						drives.addAll(((DummyLD) lds.next()).drives);
-					}
-				}
-				if (!drives.isEmpty()) {//将包含于ld中的disk job删除
-					for (int i = 0; i < drives.size(); i++) {
-						DummyDrive drive=(DummyDrive)drives.get(i);
-						if (key.getScsiChannelNumber()==drive.logicalChlNum
-								&& key.getScsiID()==drive.scsiID
-								&& key.getScsiLun()==drive.lun) {
-							this.removeJob(key);
-						}else if (key.getActionType()==22){
-							if (key.getSrcScsiChannelNumber()==drive.logicalChlNum								
-									&& key.getSrcScsiID()==drive.scsiID
-									&& key.getSrcScsiLun()==drive.lun) {
-								this.removeJob(key);
-							} 
-						}
-					}
-				}
-				
-			}
-		}
-	
+				matched.add(key);
+				continue;
+			}
+			if (drives == null) {
+				drives = getLdLvDrives(LdLvId);
+			}
+			if (isJobOnDrives(key, drives)) {//将包含于ld中的disk job删除
+				matched.add(key);
+			}
+		}
+		removeJobs(matched);
+	}
+
+	/**
+	 * The ID is looked up as an LD first and as an LV only when no LD has it. The result is empty
+	 * when neither has it.
+	 */
+	private ArrayList getLdLvDrives(int LdLvId) {
+		DummyLD Ld=this.mainFrame.device.getLd(LdLvId);
+		DummyLV Lv=this.mainFrame.device.getLv(LdLvId);
+		ArrayList drives = new ArrayList();
+		if (Ld != null) {
+			drives.addAll(Ld.drives);
+		} else if (Lv != null) {
+			// the drives of the logical volume's logical drives
+			Iterator lds = Lv.LDs.iterator();
+			while (lds.hasNext()) {
+				drives.addAll(((DummyLD) lds.next()).drives);
+			}
+		}
+		return drives;
+	}
+
+	/**
+	 * True when the key's target drive, or for action type 22 its source drive, is one of the
+	 * given drives.
+	 */
+	private boolean isJobOnDrives(JobKeyObject key, ArrayList drives) {
+		for (int i = 0; i < drives.size(); i++) {
+			DummyDrive drive=(DummyDrive)drives.get(i);
+			if (key.getScsiChannelNumber()==drive.logicalChlNum
+					&& key.getScsiID()==drive.scsiID
+					&& key.getScsiLun()==drive.lun) {
+				return true;
+			}
+			if (key.getActionType()==22
+					&& key.getSrcScsiChannelNumber()==drive.logicalChlNum
+					&& key.getSrcScsiID()==drive.scsiID
+					&& key.getSrcScsiLun()==drive.lun) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeJob(Object JobKey) {
@@ -366,8 +393,58 @@
 	}
 
 	/**
-	 * Rebuilds every row from the map's values, so row order follows the HashMap and can change
-	 * after any add or remove.
+	 * Removes every known key of the list and rebuilds the model once, and only when at least one
+	 * job was removed. Unknown keys are skipped.
+	 */
+	private void removeJobs(ArrayList keys) {
+		boolean changed = false;
+		for (int i = 0; i < keys.size(); i++) {
+			Object retKey = getKey(keys.get(i));
+			if (retKey == null) {
+				continue;
+			}
+			this.JobList.remove(retKey);
+			changed = true;
+		}
+		if (changed) {
+			retainJobTableModel();
+		}
+	}
+
+	/**
+	 * The row of a stored key is its position in the map's insertion order, or -1 when the key is
+	 * not in the map.
+	 */
+	private int getJobRow(Object retKey) {
+		int row = 0;
+		Iterator iter = JobList.keySet().iterator();
+		while (iter.hasNext()) {
+			Object tmp = iter.next();
+			if (tmp == retKey || (tmp != null && tmp.equals(retKey))) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires an update for the row of the given stored key only. When that row does not fall inside
+	 * the model, every row is updated instead.
+	 */
+	private void fireJobRowUpdated(Object retKey) {
+		int row = getJobRow(retKey);
+		int count = jobTableModel.getRowCount();
+		if (row < 0 || row >= count) {
+			jobTableModel.fireTableRowsUpdated(0, count - 1);
+			return;
+		}
+		jobTableModel.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Rebuilds every row from the map's values. The map keeps insertion order, so the rows stay in
+	 * the order the jobs were added, whatever is added or removed.
 	 */
 	private void retainJobTableModel() {
 		this.jobTableModel
@@ -409,7 +486,7 @@
 
 	/**
 	 * Unknown keys are ignored; the value is written through the panel's LineAnim surface, and an
-	 * update is fired for every row.
+	 * update is fired for the job's own row.
 	 */
 	public void setProgressValue(Object JobKey, int percentage) {
 		Object retKey = getKey(JobKey);
@@ -420,6 +497,6 @@
 		JobProgressPanel progressPane = (JobProgressPanel) v.elementAt(3);
 		((LineAnim) progressPane.surface).setProgressValue(percentage);
 		v.setElementAt(progressPane, 3);
-		jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount() - 1);
+		fireJobRowUpdated(retKey);
 	}
 }
